When the PASconnect step runs against a target that already has a pasconnect.properties file, everything in that file is thrown away and only what the two original stores still hold is written. If an earlier run stopped after the internal properties were saved but before pasproject.properties was, the next run loses the PDO lists for good.

Entries already in pasconnect.properties should survive the migration. A setting still present in the original stores should keep winning over the entry of the same name. If the existing file cannot be read, it should be left alone and the step should end as for other read errors.

The step builds the content of pasconnect.properties from an empty PasProperties object. It calls createNewFile, which does nothing when the file is already there, then copies in the settings that the original stores have a value for, and saveProperties truncates and rewrites the file. Nothing ever looks at what an existing file contains. The comment above createNewFile says the file is kept, but that is true only of the file itself, not of its entries.

This matters because of how the step finishes. The internal properties are saved first and pasproject.properties second, and by then the moved keys have been taken out of both. If the second save fails, the internal properties on disk no longer have the PDO lists, while pasproject.properties still sets PASCONNECT_SUBPROJECT to "Y". That flag decides whether the step runs, so a repeated run on the same target goes through it again, finds no PDO lists in the internal properties and writes a file without them. At that moment pasconnect.properties was the only place that still had them.

Take a file left by such a run, with PASCONNECT_SUBPROJECT set to "Y" and "A,B" under the PASCONNECT_PDOS key. The internal properties have no value for that key any more. Under the present lines newProperties starts empty, the subproject flag is copied, the lookup for the PDO key yields null, and the rewritten file has the flag but not "A,B". If newProperties starts from the entries of the file instead, the same null lookup leaves "A,B" in place and it is written back.

The opposite case is a key present on both sides. If the file has "/old" for PASCONNECT_EXCHANGE_FOLDER and pasproject.properties has "/new", today's result is "/new", and it stays so, because setNewPropertyIfExists still sets the value over whatever was loaded. I want that precedence: a setting that is still in an original store has not been moved out successfully yet, so the store is the better authority. An entry the step does not know at all, say one added by hand, is simply carried along.

Swapping the two saves at the end would not cure this. It would only change which store is left half done: with pasproject.properties saved first, a failure afterwards would drop the subproject flag, and the next run would skip the step with the moved keys still sitting in the internal properties. Skipping the rewrite whenever the file exists is no better, since settings still waiting in the stores would then be removed without having been written. Merging handles both a finished and an unfinished file, and a short comment at the saves can say why the order is tolerable.

Reading the file brings a new way to fail. I let the IOException go up to the handling already in place, which logs it and ends the step. That happens before saveProperties runs and before any key is removed, so an unreadable file is not overwritten and the stores are untouched. That differs from today, where a file that can be written but not read would be replaced. A malformed unicode escape makes the standard Properties loader throw IllegalArgumentException, which is not an IOException; I leave that to surface rather than guess at a damaged file's meaning.

For a first run nothing changes. createNewFile produces an empty file, loading it gives no entries, and the result is what the stores supply. The read can therefore follow createNewFile without a separate existence check. The reader is closed before saveProperties opens the file for writing. The migrator is still registered through its constructor without arguments. The CRC step probably works from the same properties object and so covers the kept entries too, which I still have to check.

A test should run the step on a target whose pasconnect.properties already has a PDO list and an unknown key, with neither in the stores, and expect both afterwards. A second case should put different exchange folders in the file and in pasproject.properties and expect the latter. A third, with no file beforehand, should expect exactly the settings from the stores.

@@ -1,7 +1,9 @@
 /*
- * Moves PASconnect settings out of pasproject.properties and the internal properties into a new
+ * Moves PASconnect settings out of pasproject.properties and the internal properties into the
  * -PASCONNECT/pasconnect.properties file under the target source folder. This happens only for
- * projects whose pasproject.properties sets PASCONNECT_SUBPROJECT to "Y". After writing the file
+ * projects whose pasproject.properties sets PASCONNECT_SUBPROJECT to "Y". If the file is already
+ * there, its entries are kept, except that a moved setting replaces the entry of the same name. A
+ * file that cannot be read is left alone and ends the step. After writing the file
  * it creates or updates the folder's .metadata and records the new file's CRC. It then removes the
  * moved keys from both original stores and saves them. Most IOExceptions are logged and end the
  * step quietly. A failure to write the new file instead throws MigrationException.
@@ -108,13 +110,17 @@
 			File newPropertiesFile = new File(context.getProjectSrcFolderTo(),
 					PASCONNECT_NEW_DIRECTORY + "/" + PASCONNECT_PROPERTIES);
 
-			// If the file already exists it is kept, and saveProperties truncates and rewrites it.
+			// Does nothing if the file already exists, e.g. after a run that stopped before both
+			// original stores were saved.
 			newPropertiesFile.createNewFile();
 
-			PasProperties newProperties = new PasProperties();
+			// saveProperties truncates and rewrites the file, so the entries it already holds are
+			// the starting point here. Otherwise they would be lost.
+			PasProperties newProperties = loadExistingProperties(newPropertiesFile);
 
 			// Exchange folder, subproject flag and version come from pasproject.properties; the
-			// PDO lists and the interface-init flag come from the internal properties.
+			// PDO lists and the interface-init flag come from the internal properties. A value
+			// found there wins over the one from the existing file.
 			setNewPropertyIfExists(PASCONNECT_EXCHANGE_FOLDER, projProps, newProperties);
 			setNewPropertyIfExists(PASCONNECT_SUBPROJECT, projProps, newProperties);
 			setNewPropertyIfExists(PASCONNECT_PDOS, internalProps, newProperties);
@@ -164,6 +170,9 @@
 			CommonMigrationUtils.updateCrc(context, internalProps);
 
 			CommonMigrationUtils.saveInternalProperties(context, internalProps);
+			// If this second save fails, pasproject.properties still has the subproject flag and a
+			// later run gets here again. The settings from the internal properties then exist only
+			// in the new file, which is why its entries are loaded above.
 			CommonMigrationUtils.savePasprojectProperties(context, projProps);
 
 		} catch (IOException e) {
@@ -181,8 +190,21 @@
 	}
 
 	/**
-	 * Copies a key only when the source has a value for it. Missing keys are left out of the new
-	 * file rather than written as empty strings.
+	 * Reads the entries of an already present pasconnect.properties. A file that was only just
+	 * created gives an empty result. A read failure is passed on to the caller, so that the step
+	 * ends before the file is overwritten and before the original stores are changed.
+	 */
+	private PasProperties loadExistingProperties(File propertiesFile) throws IOException {
+		PasProperties existingProperties = new PasProperties();
+		try (InputStream stream = new FileInputStream(propertiesFile)) {
+			existingProperties.load(stream);
+		}
+		return existingProperties;
+	}
+
+	/**
+	 * Copies a key only when the source has a value for it. A missing key leaves newProperties as
+	 * it is: an entry from an already present file stays, and no empty string is written.
 	 */
 	private void setNewPropertyIfExists(String propertyKey, Properties projectProperties,
 			PasProperties newProperties) {
